Sending a message retries too loosely. A success only leaves the loop because the counter jumps to a fixed number, so a larger attempt limit would send the same message again. The task also sleeps after its final failed try for no reason. It should stop at the first success and pause only between tries.

Right now AsyncSendMessage calls httpHelper.enviarMensaje(values[0]) inside a while loop bounded by Config.SEND_TO_SERVER_TRY. On HTTP_RESULT_OK it sets i to 100 and then runs the shared i++, so it leaves the loop only because 101 happens to reach the limit. On any other result it logs and sleeps 2000 ms before the same i++, and that includes the final try. Two problems follow. If the limit is ever above 101, a successful send goes on at i = 101 and posts the same message to the server again on every remaining pass. Every run that fails completely also ends with a pointless 2 s sleep. The task is started with execute(), so other tasks queued on that executor probably wait through that extra sleep as well.

I want the loop to say what it means. A success breaks out at once. A failure logs, counts the try, and sleeps only if another try is still allowed. I keep the "reintentando" log before the increment so it prints the same index as before. I am not moving the sleep to the top of the loop or adding a second boolean. A break plus a check before sleeping is the smallest form, and it keeps the catch block as it is, so an interrupted sleep still ends all remaining tries. The class doc and the inline comments that describe the 100/101 trick and the trailing pause have to be corrected.

Examples with a limit of 3. Three failures give 3 calls either way, with about 6 s of sleep today and about 4 s after the fix. A failure followed by a success gives 2 calls and one pause, the same as now. With a hypothetical limit of 150 and success on the first try, the current loop sends once at i = 0 and then again at i = 101 on every pass, since each success resets i to 101, so the duplicates keep coming for as long as the sends succeed. The new loop sends exactly once.

A test should check the number of enviarMensaje calls for a first-try success (1), for success on the second try (2), and for all failures (equal to the limit). It should also check that no sleep follows the last failure.

@@ -346,8 +346,8 @@
     }
 
     /**
-     * Sends values[0] to the server up to Config.SEND_TO_SERVER_TRY times, pausing 2 s after each
-     * failed try, and reports nothing back to the UI.
+     * Sends values[0] to the server up to Config.SEND_TO_SERVER_TRY times, stopping at the first
+     * success and pausing 2 s between failed tries, and reports nothing back to the UI.
      */
     public class AsyncSendMessage extends AsyncTask<ContentValues, Integer, Void>{
         /**
@@ -369,17 +369,18 @@
 
                     if(this.proc_result == HttpRequestHelper.HTTP_RESULT_OK){
                         LogHelper.i(TAG, "Aplicar oferta OK " + i);
-                        // Success sets i to 100, and the i++ below raises it to 101; that passes
-                        // the attempt limit whenever the limit is 101 or less.
-                        i = 100;
-                    }else{
-                        LogHelper.e(TAG, "Aplicar oferta error, reintentando "+i);
-                        // The pause also follows the last failed try, so 3 failures with a limit
-                        // of 3 mean 3 calls and about 6 s of sleep.
+                        // Success ends the loop at once, whatever the attempt limit is.
+                        break;
+                    }
+
+                    LogHelper.e(TAG, "Aplicar oferta error, reintentando "+i);
+                    i++;
+
+                    // The pause only separates one try from the next, so 3 failures with a limit
+                    // of 3 mean 3 calls and about 4 s of sleep.
+                    if(i < Config.SEND_TO_SERVER_TRY){
                         Thread.sleep(2000);
                     }
-
-                    i++;
                 }
             }catch (Exception e){
                 // An exception, an interrupted sleep included, ends all remaining tries.
